The fly-in animation on the classroom reward test screen does not follow the path it is meant to. The start point puts the view's left edge, not its centre, at the middle of the root, so the view starts off-centre. Both points are measured in the root's coordinates but applied relative to the view's own parent, so a nested view lands in the wrong place. Called before layout, it animates from zero sizes. The view should travel from the top centre to the bottom-right corner of the root, fully inside it, wherever it sits.

The method animateFlyIn builds a ValueAnimator over two PointF values and moves the view with setX and setY on each update. The start is new PointF(rootView.getWidth() / 2, 0) and the end is new PointF(endX - view.getWidth(), endY - view.getHeight()), where endX and endY are the root's width and height. The doc comment already spells out the consequence: for a 1080×1920 root and a 100×100 view the path runs from (540,0) to (980,1820), and integer division makes a 1081-wide root give the same 540.

The end point subtracts the view's size, so the whole view stays inside the root's bottom-right corner. The start point does not subtract anything, so the view's left edge sits on the centre line and the view hangs 100 pixels to the right of centre. The two ends follow different rules, and the start is the one that is wrong for a path described as starting from the middle. Centring means (rootWidth - viewWidth) / 2, which for the example is 490, and doing it in float keeps the half pixel for odd widths: a 1081-wide root gives 490.5 rather than collapsing to the same value as 1080.

The second fault is the coordinate system. Both ends are measured from the root's top-left corner, but setX and setY position a view relative to its own parent. That only lines up when the view's parent is rootView itself and sits at the same place. If the view is nested in a container that is offset within the root, every frame lands shifted by that container's offset. The method already calls getLocationInWindow on the view and stores startX and startY, but then never uses them, which suggests the translation was meant to be there and was never finished.

I prefer to compute the offset between rootView and the view's parent, both via getLocationInWindow, and add it to both ends. The alternative the stale locals hint at, starting from the view's current window position, would change the animation's intent (it would no longer start at the top centre of the root) and would still mix window coordinates into setX, which is parent-relative. Measuring the root and the parent in the same window space and subtracting gives exactly the shift needed, and for the ordinary case where the parent is the root it is (0,0) and nothing moves. If the view has no parent that is a View, I fall back to a zero offset, which is the current behaviour.

Third, the doc comment says the root must already be laid out. Nothing enforces that, and the method is most naturally called from setup code such as initView or initData, which run right after setContentView in onCreate, before any layout pass. There every width and height is 0, the start is (0,0), the end is (0,0), and the view sits still for five seconds. Rather than keep the precondition as a comment, the method checks that both rootView and the view have a positive width and height and, if not, registers a one-shot OnGlobalLayoutListener on rootView's ViewTreeObserver that retries once sizes exist. The listener stays registered while sizes are still zero and removes itself only when it hands over to animateFlyIn, so a layout pass that still leaves the view at size zero does not start an empty animation and does not loop.

I use removeOnGlobalLayoutListener and a small width-and-height check of my own rather than View.isLaidOut, because the check I need is simply that the sizes the path is built from are non-zero. That is what the method actually depends on.

Fourth, va.start() is called before addUpdateListener. Starting the animator probably applies the first animated value right away, and at that moment no listener exists, so the view does not receive the start point until the next frame. Registering the listener first and then calling start is the normal order and costs nothing. The comment above the listener claims setX and setY place the view relative to its parent, which stays true, but it needs to say why the points already account for that, so I rewrite it.

The evaluator itself is a plain linear interpolation and stays as it is, including its per-frame log line; those values simply change because the endpoints change. The duration of 5000 stays. The locals startX, startY, endX and endY go away, since the new code reads the sizes directly as floats and the window location is now read inside the offset helper.

Two helpers keep the method readable: one returns the offset of rootView inside the view's parent as a PointF, the other waits for layout. Both are private, and animateFlyIn keeps its signature, so nothing outside the class depends on the change. It is private and has no callers in the program as far as I know, so the risk is confined to this method.

Worked example with the new lines: root 1080×1920, view 100×100, parent is rootView. The offset is (0,0), the start is ((1080 - 100) / 2, 0) = (490,0), the end is (980,1820). At fraction 0.5 the evaluator gives (735,910), where the old start gave (760,910). If the parent is instead a container whose window location is 40 pixels right of and 200 pixels below the root's, the offset is (-40,-200): the start becomes (450,-200) and the end (940,1620) in the parent's coordinates, which on screen is again the root's top centre and bottom-right corner. The old code would have put the view at (540,0) and (980,1820) inside that container, i.e. 40 pixels right of and 200 pixels below where it should be, with the bottom of the view pushed past the root.

Edge cases: a view wider than the root yields a negative start x, which is still the centred position and matches how the end point already behaves. A root with zero height but non-zero width is treated as not laid out. If the view is removed before layout ever gives it a size, the global layout listener remains on the observer until the root's observer is discarded with the window; that is acceptable for a test screen and no worse than the current silent no-op.

The two new imports are ViewParent, for the parent check, and ViewTreeObserver, for the layout listener. The doc comment is rewritten to give the new example values, state that points include the parent offset, and drop the "must already be laid out" requirement since the method now waits.

A test would pin down the centring (490 for a 1080 root and 100 view, 490.5 for 1081), the shift when the parent is offset from the root, that calling before layout leaves the view untouched until a layout gives it size and then animates exactly once, and that the first animated value reaches the view through the listener.

@@ -12,6 +12,8 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.lexuecloud.R;
 import com.garsalix.bean.threescreen.RedPacket;
@@ -32,21 +34,26 @@
     private View rootView;
 
     /**
-     * rootView must already be laid out, since its width and height set both ends of the path. For
-     * a 1080×1920 root and a 100×100 view, the start is (540,0) and the end is (980,1820). Integer
-     * division means a width of 1081 also gives x=540.
+     * Moves the view in a straight line from the top centre of rootView to its bottom-right
+     * corner, keeping the whole view inside rootView at both ends. For a 1080×1920 root and a
+     * 100×100 view, the start is (490,0) and the end is (980,1820) in rootView's coordinates; a
+     * width of 1081 gives x=490.5. Both points are shifted by the offset between rootView and the
+     * view's parent, because setX and setY position the view within its parent. If rootView or
+     * the view has no size yet, the animation waits for a layout pass that gives them one.
      */
     private void animateFlyIn(final View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        final int startX = location[0];
-        final int startY = location[1];
+        if (!hasSize(rootView) || !hasSize(view)) {
+            animateFlyInAfterLayout(view);
+            return;
+        }
 
-        int endX = rootView.getWidth();
-        int endY = rootView.getHeight();
+        final PointF offset = getOffsetInParent(view);
 
-        final PointF startPoint = new PointF(rootView.getWidth() / 2, 0);
-        final PointF endPoint = new PointF(endX - view.getWidth(), endY - view.getHeight());
+        float rootWidth = rootView.getWidth();
+        float rootHeight = rootView.getHeight();
+
+        final PointF startPoint = new PointF((rootWidth - view.getWidth()) / 2f + offset.x, offset.y);
+        final PointF endPoint = new PointF(rootWidth - view.getWidth() + offset.x, rootHeight - view.getHeight() + offset.y);
 
         ValueAnimator va = new ValueAnimator();
         va.setObjectValues(startPoint, endPoint);
@@ -68,9 +75,9 @@
             }
         });
         va.setDuration(5000);
-        va.start();
-        // setX and setY place the view relative to its parent on each frame, using the point the
-        // evaluator produced.
+        // The listener is registered before start so that every value, including the first, is
+        // applied. setX and setY place the view relative to its parent, which is why both ends
+        // already include the offset from rootView to that parent.
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,6 +86,44 @@
                 view.setY(point.y);
             }
         });
+        va.start();
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Waits for a layout pass in which both rootView and the view have a size, then starts the
+     * fly-in once.
+     */
+    private void animateFlyInAfterLayout(final View view) {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(rootView) || !hasSize(view)) {
+                    return;
+                }
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                animateFlyIn(view);
+            }
+        });
+    }
+
+    /**
+     * Returns where rootView's top-left corner lies in the coordinates of the view's parent, so
+     * points measured in rootView can be passed to setX and setY.
+     */
+    private PointF getOffsetInParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return new PointF(0, 0);
+        }
+        int[] rootLocation = new int[2];
+        int[] parentLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        ((View) parent).getLocationInWindow(parentLocation);
+        return new PointF(rootLocation[0] - parentLocation[0], rootLocation[1] - parentLocation[1]);
     }
 
     private void initView() {
